The profile edit test stops once the My tab shows the new name and profile. It never checks that the edit screen, opened again, comes back filled with what was saved. It also never covers a user who changes fields and then leaves without submitting, although its own description says that only Submit saves. A form that reloads wrongly, or a dialog that saves too early, would pass unnoticed. Please cover both: after a save the reopened form shows the saved nickname, sex, city and profile, and after leaving without Submit the stored user, the My tab and the form are as before.

The test today logs in with 13800000021, opens the edit screen from the My tab and waits for the number to appear. It ends by checking that MainActivity is in front and that its texts contain 新昵称车友 and 周末爱自驾. That proves the new name and profile reach the My tab, but the edit screen is never opened a second time. The description at the top says Submit saves all the fields together, and no closing check looks at what happens when Submit is left out.

The first gap matters because the form has two ways to come by a value. It shows a value at once when the user picks it in a dialog or list, and it shows a value when it loads the user. Within one visit those are hard to tell apart, since the picked text is already on screen. Only a fresh visit shows whether loading puts the saved sex, city and profile back where they belong.

Take the profile 周末爱自驾. Under the present closing lines, the My tab contains it and the test passes, even if the reopened form left its profile field blank. Under the new lines the form is opened again and the text of my_info_profile_edit must equal 周末爱自驾, so a blank field fails. In the same way my_info_sex_text must read 女, my_info_nickname must read 新昵称车友, and my_info_city_text must equal the city held from the earlier pick.

The second gap needs its own test, because the existing one always submits. The new case opens the form, notes what it shows, changes the nickname to 未保存的昵称, picks the second sex option and types 没有提交的简介 as the profile. It then finishes the screen without touching my_edit_submit. If the nickname dialog saved on its own button, the stored user name would be 未保存的昵称 and the comparison with the earlier value would fail. The present file has no line that would catch that.

I compare with values read at the start, not with fixed texts, because I do not want to rest the test on what a freshly logged-in user looks like. The name and sex of the stored user go into strings before anything is changed. Keeping the UserModel itself would be weaker: if the app hands out one shared object and a dialog writes into it, before and after would be the same instance and would always agree. I read them after the form has loaded, since loading may well refresh the stored user.

The middle of the new case also asserts that my_info_nickname shows 未保存的昵称 and my_info_sex_text shows 女 before the screen closes. Without those two checks the test could pass because the taps did nothing at all. The nickname is the strongest witness here, since that text is unlikely to be anyone's starting name. If the user already starts with 女, the sex comparison says little, but it does no harm. City stays out of this case, as picking one goes through a list and not a dialog with a save button, and the saved path already covers its round trip.

Once the screen is closed, three places are checked. MainActivity must be in front and must not contain 未保存的昵称, which needs assertFalse imported. The stored name and sex must equal the strings taken earlier. Finally the form is opened again and its nickname, sex and profile must equal what it showed at first, which is the only check here that covers the abandoned profile text.

Opening the form now happens four times across the two tests, and each time needs the same tap, the same check for MyInfoEditActivity and the same wait for the number. I move that into one private method, because a copy that forgot the wait could read a form that is not filled yet. The wait depends on the number used to log in, so the number becomes a constant shared by both. The first test keeps every check it has, and it still uses 13800000021.

Reading the text of a field also gets a small helper, as the new checks do it many times. It uses a TextView cast, which also suits my_info_profile_edit if that is an ordinary edit field, as its name suggests. I could have searched phone.texts() for the reopened form instead, but that would only say that a text is somewhere on the screen, not that the sex or city landed in its own field.

What remains to be confirmed is that finishing the screen directly is how an abandoned visit should be modelled. The first test already leaves the edit screen that way, so I follow it. The description at the top gains the reopened form and the second case, so it still says what the class covers. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * calling PictureSelectionConfig.listener directly, and the gallery screen is then finished by
  * hand. Nickname, sex and city each change through their own dialog or list and show at once.
  * Submit saves all of them together, and closing the edit screen shows the new name and profile on
- * MainActivity.
+ * MainActivity. Opened again, the form is filled with the saved values. A second test closes the
+ * edit screen without Submit and checks that the user, the My tab and the form are as before.
  */
 package com.wellatix.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoEditTest {
+    private static final String LOGIN_NUMBER = "13800000021";
+
     private final Phone phone = new Phone();
 
     @After
@@ -46,12 +50,8 @@
 
     @Test
     public void editedProfileIsSavedOnTheServerAndShownOnTheMyTab() throws Exception {
-        LoginTest.logIn(phone, "13800000021");
-        phone.tap("my_to_edit");
-        assertTrue(phone.front() instanceof MyInfoEditActivity);
-        // The number appears once the screen has loaded the user, so the later taps act on a
-        // filled form.
-        phone.waitUntil(() -> phone.texts().contains("13800000021"));
+        LoginTest.logIn(phone, LOGIN_NUMBER);
+        openEditScreen();
 
         // avatar: the permission note, then the gallery (another screen) hands back the cropped picture
         phone.tap("my_info_header_image");
@@ -114,5 +114,58 @@
         assertTrue(phone.front() instanceof MainActivity);
         assertTrue(phone.texts().contains("新昵称车友"));
         assertTrue(phone.texts().contains("周末爱自驾"));
+
+        // A fresh edit screen has only the saved user to fill its form from.
+        openEditScreen();
+        assertEquals("新昵称车友", shown("my_info_nickname"));
+        assertEquals("女", shown("my_info_sex_text"));
+        assertEquals(city, shown("my_info_city_text"));
+        assertEquals("周末爱自驾", shown("my_info_profile_edit"));
+    }
+
+    @Test
+    public void closingWithoutSubmitKeepsTheSavedProfile() throws Exception {
+        LoginTest.logIn(phone, LOGIN_NUMBER);
+        openEditScreen();
+        // Kept as strings, so a change made inside a shared UserModel would still be noticed.
+        String storedName = AppData.getUserModel().userName;
+        String storedSex = AppData.getUserModel().sex;
+        String nickname = shown("my_info_nickname");
+        String sex = shown("my_info_sex_text");
+        String profile = shown("my_info_profile_edit");
+
+        phone.tap("my_nick_name_layout");
+        phone.type("my_nick_name_edit", "未保存的昵称");
+        phone.tap("my_edit_button");
+        phone.tap("my_sex_layout");
+        phone.tap("my_sex_2");
+        phone.tap("my_sex_save");
+        phone.type("my_info_profile_edit", "没有提交的简介");
+        assertEquals("未保存的昵称", shown("my_info_nickname"));
+        assertEquals("女", shown("my_info_sex_text"));
+
+        phone.front().finish();
+        phone.settle();
+        assertTrue(phone.front() instanceof MainActivity);
+        assertFalse(phone.texts().contains("未保存的昵称"));
+        assertEquals(storedName, AppData.getUserModel().userName);
+        assertEquals(storedSex, AppData.getUserModel().sex);
+
+        openEditScreen();
+        assertEquals(nickname, shown("my_info_nickname"));
+        assertEquals(sex, shown("my_info_sex_text"));
+        assertEquals(profile, shown("my_info_profile_edit"));
+    }
+
+    private void openEditScreen() throws Exception {
+        phone.tap("my_to_edit");
+        assertTrue(phone.front() instanceof MyInfoEditActivity);
+        // The number appears once the screen has loaded the user, so what follows acts on a
+        // filled form.
+        phone.waitUntil(() -> phone.texts().contains(LOGIN_NUMBER));
+    }
+
+    private String shown(String id) throws Exception {
+        return ((TextView) phone.view(id)).getText().toString();
     }
 }
